An order export always writes every order that matches the request body. Someone who only wants a sample, or who is testing a report layout against a large account, has to sit through the full report or abort the download. Callers should be able to put an optional whole number, `maxOrders`, in the body of the `exportOrders` request and get at most that many orders. The total handed to the footer of non-CSV reports must agree with what was written. An unusable value should come back as a validation message. Requests without the option must behave as they do now.

The order export has no upper bound today. `exportOrders` builds an `ExportOrderConfig` from the body, takes the select for the order heads from it, and turns that into a forward-only statement with `JdbcHelper.buildForwardOnlyPreparedStatementCreator(sql, paramSource)`. Nothing between the body and the statement limits the number of rows, so the filters in the request alone decide how long the report gets.

The controller parses the raw request body and passes the tree straight to `exportOrders`, so a new key in that body reaches this method without any change elsewhere. I read `maxOrders` from `jbody` here. `ExportOrderConfig` is built from the same tree first. It probably ignores keys it does not know, but that has to be checked, because a strict parser there would reject the option before my code ever looks at it.

The first question is where to cut. I could count inside the row mapper and stop writing once the limit is reached, but the query would still push every remaining row through the mapper for nothing, and the wait is the very thing the option should remove. Throwing an exception to leave the query early would turn a normal outcome into an error path. Appending a limit clause to the SQL text ties this method to a dialect and to whatever shape the select has. JDBC already offers `setMaxRows` on the statement, which drops excess rows without an error and is independent of the SQL.

The statement is created by the helper, and `JdbcTemplate` only asks a `PreparedStatementCreator` for it, so the natural place for `setMaxRows` is a small wrapper around that creator. I prefer this to `setMaxRows` on the `JdbcTemplate` itself. The template belongs to a shared DAO, and a limit set there would leak into unrelated queries running at the same time.

A bare lambda would do as a wrapper, but it would hide two things from Spring. `JdbcTemplate` checks whether the creator is a `SqlProvider`, to put the SQL into its exceptions, and whether it is a `ParameterDisposer`, to release parameter resources afterwards. The creator from the helper probably comes from Spring's own factory and implements both. So the wrapper implements both as well and forwards to the delegate when the delegate supports them. `getSql` returns null otherwise, which is also what the template works with when a creator is no provider at all.

There is one small resource question in the wrapper. If `setMaxRows` fails, the statement already exists but has not yet been returned to the template, so nobody else would close it. The wrapper closes it and rethrows the same `SQLException`.

The footer needs care. For CSV the count query is skipped and `totalCount` is -1, and that stays. For other formats the count comes from `getCountSql` with the same args as the select, and it knows nothing of the cap. Left alone, a capped report would hand `writeFooter` a total larger than the number of orders above it. Taking the smaller of the count and the cap fixes that and is also right when fewer orders match than the cap allows. The comment beside `writeFooter` speaks of the counted total, so it has to mention the cap too.

Take a non-CSV request that matches 250 orders, with `"maxOrders": 120` in the body. At present the method gives the key no meaning, the statement returns all 250 heads, and `writeFooter` receives 250. With the cap, the statement returns 120 heads and the footer gets `Math.min(250, 120)`, which is 120. If the same body matches only 40 orders, 40 are written and the footer gets 40. In CSV the 120 orders are written and the footer still gets -1.

Ending the result early does not disturb the buffering. The head list is shared by the row mapper and a tail step that runs after the query, and it holds whatever has not been written yet. A result that the statement cuts short looks to that code exactly like a query that matched fewer orders, so the leftover heads go out through the same tail step.

Next, bad values. `exportOrders` already has a way to report a faulty body: it joins the messages from `getErrorMsg()` and returns them as text. I copy those messages into a local list, let the reading of `maxOrders` add its own, and test and join that list in place of the config's. A body with two mistakes then gets both messages at once, and without `maxOrders` the text is the same as now. The list is typed as `List<Object>` because I only join it and do not want to assume an element type.

As for what counts as usable, a missing key and an explicit JSON null both mean no cap, since clients often send null for an option left empty. Anything else has to be an integral number that fits an int and is at least 1. `"maxOrders": 0` is rejected on purpose: JDBC reads zero in `setMaxRows` as no limit, so passing it on would export everything, the opposite of what was asked. The string `"50"`, 2.5, -1 and 3000000000 are rejected with the same message, which states both bounds. I check `isIntegralNumber` as well as `canConvertToInt`, because the second on its own looks only at the range and would let 2.5 through.

Java sets one constraint on the shape of this. `totalCount` is captured by the writer lambda, so it must stay effectively final. The matching count therefore goes into its own local and `totalCount` is still assigned once per branch. `maxOrders` is assigned once and can be captured as it is. Inside the lambda, `psc` is replaced only when there is a cap, so an ordinary export hands the template the very same creator as before.

Two limits of this are worth stating. Which orders survive the cap depends on the ordering in the select from `getSelectOrderHeadSql`; if that has none, the sample is arbitrary, which is still fine for checking a layout. And the order service goes through `_exportOrders`, a separate path, so the option applies only to `exportOrders`, and its Javadoc should describe it there. I also need to check that the DAO's template has no max rows of its own, since `JdbcTemplate` would apply that after the creator has run.

A test should pin down a few things: a cap below the number of matches writes exactly that many orders and gives the footer the capped total; a cap above it changes nothing; CSV still passes -1 with a cap; and an absent or null key leaves `setMaxRows` uncalled by this code. For 0, -1, 2.5, `"50"` and 3000000000 it should expect the message as the return value and nothing written to the response. One case with both a config error and a bad cap should show the two messages together.

@@ -37,6 +37,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,7 +58,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterDisposer;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
 
@@ -84,33 +88,46 @@
     
         
     /**
+     * Optional key in the body of exportOrders: the highest number of orders to write.
+     */
+    private static final String MAX_ORDERS = "maxOrders";
+
+    /**
      * Returns the joined validation messages or an error string on failure, and null once the
-     * report has been written to the response.
+     * report has been written to the response. The body may carry "maxOrders", a whole number of
+     * at least 1, to stop the report after that many orders; when it is absent or null, every
+     * matching order is written.
      */
     public Object exportOrders(JsonNode jbody, SrApi srApi) {
         Company company = srApi.getContextData().getCompany();
         try {
             ExportOrderConfig exportOrderConfig = new ExportOrderConfig(company, jbody);
+            // Problems with maxOrders are reported together with those found by the config.
+            List<Object> errors = new ArrayList<>(exportOrderConfig.getErrorMsg());
+            Integer maxOrders = readMaxOrders(jbody, errors);
             // The errors are joined with "|" in the log so they stay on one line, and with line
             // separators in the text returned to the caller.
-            if (exportOrderConfig.getErrorMsg().size() > 0) {
+            if (errors.size() > 0) {
                 if (logger.isInfoEnabled())
                     logger.info("For {} and {} an validation error occurred {}", 
-                            srApi.getContextData().getContext(), jbody, Joiner.on("|").join(exportOrderConfig.getErrorMsg()));
+                            srApi.getContextData().getContext(), jbody, Joiner.on("|").join(errors));
                 
-                String errorMsg = Joiner.on(System.lineSeparator()).join(exportOrderConfig.getErrorMsg());
+                String errorMsg = Joiner.on(System.lineSeparator()).join(errors);
                 return errorMsg;
             }
             CompanyBaseDao dbDao = companyBaseDAO;
             Long totalCount;
             // CSV output skips the count query, and -1 is passed on to writeFooter; other formats
-            // run getCountSql with the same args as the select.
+            // run getCountSql with the same args as the select. That count ignores maxOrders, so
+            // it is capped here to match the number of orders written.
             if (exportOrderConfig.isCsv())
                 totalCount = -1L;
-            else
-                totalCount = dbDao.getNamedJdbcTemplate()
+            else {
+                long matchingCount = dbDao.getNamedJdbcTemplate()
                                     .queryForLong(exportOrderConfig.getCountSql()
                                             , exportOrderConfig.getArgs());
+                totalCount = maxOrders == null ? matchingCount : Math.min(matchingCount, maxOrders);
+            }
             
             // Nothing is queried or written until writeOnResponseOutputstream invokes this
             // consumer, and the whole export happens inside it.
@@ -125,6 +142,9 @@
                     String sql = exportOrderConfig.getSelectOrderHeadSql();
                     SqlParameterSource paramSource = exportOrderConfig.buildSqlParameterSource();
                     PreparedStatementCreator psc = JdbcHelper.buildForwardOnlyPreparedStatementCreator(sql, paramSource);
+                    // Each row is one order head, so a row limit on the statement limits the orders.
+                    if (maxOrders != null)
+                        psc = new MaxRowsStatementCreator(psc, maxOrders);
                     
                     // This buffer is shared by the row mapper and the tail step after the query,
                     // and it holds the order heads not yet written.
@@ -192,8 +212,8 @@
                             throw new RuntimeException(be);
                         }
                     }
-                    // The footer comes after all orders and receives either the counted total or
-                    // -1 for CSV.
+                    // The footer comes after all orders and receives either the counted total,
+                    // capped at maxOrders when that is given, or -1 for CSV.
                     exportOrderConfig.writeFooter(writer, totalCount);
                     writer.flush();                
                 } 
@@ -346,4 +366,60 @@
         return null;
     }
 
+    /**
+     * Returns the maxOrders value of the body, or null when it is absent or JSON null. For an
+     * unusable value a message is added to errors and null is returned. Zero is refused because
+     * JDBC takes a row limit of zero as "no limit".
+     */
+    private Integer readMaxOrders(JsonNode jbody, List<Object> errors) {
+        JsonNode value = jbody.get(MAX_ORDERS);
+        if (value == null || value.isNull())
+            return null;
+        if (!value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < 1) {
+            errors.add(MAX_ORDERS + " must be a whole number between 1 and " + Integer.MAX_VALUE);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Limits the rows returned by the statement of another creator. The SQL text and the parameter
+     * cleanup of that creator stay available to JdbcTemplate.
+     */
+    private static class MaxRowsStatementCreator
+            implements PreparedStatementCreator, SqlProvider, ParameterDisposer {
+
+        private final PreparedStatementCreator delegate;
+        private final int maxRows;
+
+        MaxRowsStatementCreator(PreparedStatementCreator delegate, int maxRows) {
+            this.delegate = delegate;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+            PreparedStatement ps = delegate.createPreparedStatement(con);
+            try {
+                ps.setMaxRows(maxRows);
+            } catch (SQLException se) {
+                // The caller never receives this statement, so it has to be closed here.
+                ps.close();
+                throw se;
+            }
+            return ps;
+        }
+
+        @Override
+        public String getSql() {
+            return delegate instanceof SqlProvider ? ((SqlProvider) delegate).getSql() : null;
+        }
+
+        @Override
+        public void cleanupParameters() {
+            if (delegate instanceof ParameterDisposer)
+                ((ParameterDisposer) delegate).cleanupParameters();
+        }
+    }
+
 }
